The countdown widget works out its day count and phrase only while it is being redrawn, so one left alone on the home screen can keep showing an outdated number. While a widget is placed and the wedding has a date, it should redraw itself around the time its content is due to change, without waking the device.

The text in days comes from Math.abs(diff) / DAY, where diff is the distance to the wedding at the moment onUpdate runs. The result is right at that moment, but nothing here arranges the next redraw. The app asks for one from its base activity and its wedding database, which doesn't help someone who only glances at the home screen. Any periodic update configured for the provider probably runs on its own rhythm, unrelated to when the count flips.

onUpdate already knows when that happens, so it can book one alarm each time it draws. With 36 hours to go it shows 1 and keeps that figure until another redraw arrives. Now the count is due to change 12 hours and one millisecond later, just after the distance drops below a full day. Thirty hours past the date it also shows 1, and the change comes in 18 hours, when the distance reaches 48. Java's remainder keeps the sign of diff, so one expression covers both directions. I take the earlier of that moment and the next midnight, because the phrase for the wedding day itself ends with the day. The price is sometimes an additional redraw, which is cheap.

I prefer a single alarm to a repeating one because the interval varies. The type is RTC, so a sleeping device stays asleep, and plain set is inexact: the redraw may come somewhat late, which is fine for a day count. The alarm sends the standard update action to this same provider, and every booking uses an equal PendingIntent, so a new one replaces the last.

Since onUpdate rereads the placed ids, an alarm that outlives the last widget finds an empty array, and the length check stops it from booking another. Without a date nothing is booked. A test should pin the alarm time before and after the date, the midnight case, and that no alarm follows when the wedding has no date.

@@ -6,6 +6,7 @@
  */
 package app.milarix.android.home.countdown.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -48,6 +49,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Books one redraw of the placed widgets, in place of any booked before.
+     */
+    private static void redrawAt(Context context, int[] ids, long time) {
+        Intent intent = new Intent(context, WidgetCountdownBig.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        PendingIntent redraw = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // RTC does not wake the device: a redraw due while it sleeps waits until it is awake.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, time, redraw);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Only this provider's widgets: an update meant for the other widget provider leaves them alone
@@ -83,6 +96,14 @@
             }
             // Whole days, truncated: 36 hours gives 1.
             days = context.getString(R.string.widget_countdown_days, String.valueOf(Math.abs(diff) / DAY));
+            // Next redraw: when the count changes, or at midnight, when the phrase for the day itself ends.
+            // diff % DAY has the sign of diff.
+            long countChange = now.getTimeInMillis() + diff % DAY + (diff > 0 ? 1 : DAY);
+            now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+            // Once the last widget is gone, the redraws stop.
+            if (appWidgetIds.length > 0) {
+                redrawAt(context, appWidgetIds, Math.min(countChange, now.getTimeInMillis()));
+            }
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_countdown_big);
